Restoring, deleting and moving files in bulk all fail silently: when the file system refuses one file, the caller cannot tell, so an update can carry on with a half-restored or half-moved directory. Each of the three operations should give the caller the files it could not handle, in order, and nothing when all went well. A file already gone is not a failed deletion. Existing calls must keep working.

restoreFiles, deleteFiles and moveFiles each loop over a list and call File.delete or File.renameTo, which report trouble only through a boolean. All three drop that boolean behind a ResultOfMethodCallIgnored suppression and return void, so a refused file leaves no trace. Restoring is the worst case: the target is deleted first, and if the rename then fails, the file is missing under its own name while its content sits in the .bak file, and the caller believes the restore worked.

I want each method to return the files it failed on, as a List<File> in the order they were passed. A single boolean would be smaller, but it would not say which file to retry or mention in a message. Throwing an IOException at the first refusal would be worse: today every loop goes on to the remaining files, and callers would also have to handle a new checked exception. ServiceLocator, UpdateEngine, UpdateManager and UpdateStep call these methods as plain statements, so a return value they ignore still compiles and the file operations they get are the same. Classes already compiled against the void versions have to be rebuilt, because the method signature in the bytecode changes.

Deletion needs one extra condition. File.delete also returns false when the file does not exist, and UpdateStep passes the same list to moveFiles and deleteFiles, so paths that have already gone are probably normal there. I therefore count a file as failed only if delete returns false and the file still exists. In restoreFiles I leave the result of target.delete ignored: a missing target is fine, and if a stubborn target really blocks the restore, the rename that follows returns false and the backup is reported. For moves, a missing source does count as a failure, since nothing arrives in destDir.

Take moveFiles with a.jar and b.jar, where the system refuses to rename b.jar. At present a.jar moves, b.jar stays, and the caller gets nothing back. With the change the same file ends up moved, and the result is a list holding just b.jar. Take deleteFiles with old.tmp, which is already gone, and locked.tmp, which cannot be removed: today both outcomes vanish, and afterwards the list holds only locked.tmp. If destDir cannot be created, every rename into it fails and moveFiles returns all of its input, which also covers the unchecked mkdirs call.

The result reflects only what renameTo, delete and exists say. Two files with the same name moved into one directory can still replace each other on some platforms without being reported, and I leave that alone. Tests should pin down an empty list on full success, a missing path left out by deleteFiles but returned by moveFiles, and a backup that no longer exists being returned by restoreFiles while a later one in the list is still restored. Those cases need no special permissions, so they should behave alike on every platform.

@@ -79,24 +79,35 @@
 	}
 
 	/**
-	 * Puts the backups made by backupFiles back under their own names in destDir.
+	 * Puts the backups made by backupFiles back under their own names in destDir. Returns the
+	 * backups that could not be renamed, in the given order; empty when all were restored.
 	 */
-	public static void restoreFiles(final List<File> backups, final File destDir) {
+	public static List<File> restoreFiles(final List<File> backups, final File destDir) {
+		final List<File> failed = new ArrayList<>();
 		for (final File backup : backups) {
 			final String name = backup.getName();
 			final File target = new File(destDir, name.substring(0, name.length() - ".bak".length()));
 			//noinspection ResultOfMethodCallIgnored
 			target.delete();
-			//noinspection ResultOfMethodCallIgnored
-			backup.renameTo(target);
+			if (!backup.renameTo(target)) {
+				failed.add(backup);
+			}
 		}
+		return failed;
 	}
 
-	public static void deleteFiles(final List<File> files) {
+	/**
+	 * Returns the files that still exist because they could not be deleted, in the given order. A
+	 * file that was already gone is not among them.
+	 */
+	public static List<File> deleteFiles(final List<File> files) {
+		final List<File> failed = new ArrayList<>();
 		for (final File file : files) {
-			//noinspection ResultOfMethodCallIgnored
-			file.delete();
+			if (!file.delete() && file.exists()) {
+				failed.add(file);
+			}
 		}
+		return failed;
 	}
 
 	/**
@@ -120,11 +131,18 @@
 		return files;
 	}
 
-	public static void moveFiles(final List<File> files, final File destDir) {
+	/**
+	 * Moves the files directly into destDir. Returns those that could not be moved, in the given
+	 * order; empty when all were moved.
+	 */
+	public static List<File> moveFiles(final List<File> files, final File destDir) {
+		final List<File> failed = new ArrayList<>();
 		destDir.mkdirs();
 		for (final File file : files) {
-			//noinspection ResultOfMethodCallIgnored
-			file.renameTo(new File(destDir, file.getName()));
+			if (!file.renameTo(new File(destDir, file.getName()))) {
+				failed.add(file);
+			}
 		}
+		return failed;
 	}
 }
